Someone who starts a PIN change cannot find out which request actually went out. The time and nonce headers are generated inside the call and never leave it. The call may also be run again after a 409, and each run carries a different nonce. If the outcome is unclear, there is nothing to match against gateway records.

Let a caller opt in to being told the exact time and nonce of every attempt, just before it is sent. If the caller's handling of that fails, the attempt must not be sent. Existing callers must see no difference.

The time and nonce values exist only as arguments inside one expression. The header list is built with String.valueOf around the service clock and UUID.randomUUID().toString() written directly into the BiometricRequest constructors. Once the list is made, no local or field holds either string on its own. Nothing I can see hands them back to whoever started the PIN change.

That matters more here than for a plain read. A PIN change alters state on the far side, and a caller left with a timeout or an odd response wants to say precisely which request is in doubt. The nonce is the natural key for that, because it is a new random UUID each time. I also know that the client passes this object to sendWithRetryOn409, so one PIN change can probably mean several requests, each with its own nonce.

The first idea the code suggests is a public field that records the last nonce, next to label and accessToken. It does not work well. The header comment says invoke always starts a fresh copy made by create, so a value written during the run lands on the copy, while the caller still holds the original. I could let the copies share a mutable holder, but then a second attempt would overwrite the first, and the caller would have to guess when to read it.

Another possibility is to let the caller supply the nonce. That gives knowledge of the value, but it breaks the promise in the comment that each invocation sends a fresh one, because the same object would be run again with the same string. Supplying a generator would avoid that, yet it puts the quality of the nonce in the caller's hands for no benefit. Telling the caller what was chosen keeps the generation exactly where it is.

So I want a small nested interface, AttemptListener, with one method taking the two header values as strings. An optional reference to it sits beside the other constructor inputs. I prefer my own interface over java.util.function.BiConsumer because two bare strings are easy to swap, and named parameters on onAttempt make the order plain. Both values are passed as the text that goes into the headers, so there is no second formatting of the time that could drift from what is sent.

The existing four-argument constructor has to stay, since the client builds this object with a null continuation in the fourth position. It delegates to a new five-argument one with a null listener. The two differ in arity, so that null literal cannot become ambiguous. The create method must pass the listener along. This is the easiest thing to miss: without it the original would hold the listener, the copy that really runs would hold null, and nobody would ever be told.

Inside case 0 I pull the time and the nonce into locals and use those same locals for the headers and for the notification. The clock is still read before the UUID is drawn, and the four headers keep their names, values and order. Reading the clock a second time for the listener would be wrong, because it could differ by a millisecond from the header.

The placement of the call needs some care. I put it after the URL is constructed and before label becomes 1. If building the URL fails, the listener hears nothing, which is right because nothing is going out. If the listener itself throws, control leaves before label is set and before the request is handed over, so the PIN is not changed by an attempt the caller failed to record. I could swallow such an exception, but that would quietly lose the one thing the caller asked for. When the call suspends, the later entry goes to case 1, so one attempt is reported once and not again on resumption.

Take a clock value of 1700000000000 and a nonce I will call A, then a second run after a 409 at 1700000000450 with nonce B. Under the present lines both requests carry those headers and the caller learns neither pair. With a listener in place it receives "1700000000000" with A, then "1700000000450" with B, each before its own request. For an object built with four arguments, the listener is null, the check skips it, and the same two requests go out with the same headers.

A test should pin down that the strings given to the listener equal the values in the header list passed to the HTTP client. It should also invoke the same object twice and expect two notifications with different nonces, which covers create. A third case should use a listener that throws and assert that the client is never called. A last one should resume a suspended call and check that the count stays at one. Whether the retry helper reacts to exceptions as well as to 409 responses still has to be checked, since that decides if a throwing listener is asked again.

@@ -4,6 +4,8 @@
  * the token and itself to postFormData. The label field records the resume point, so when the call
  * suspends, the Kotlin runtime re-enters invokeSuspend and case 1 returns the delivered result.
  * invoke always starts a fresh copy made by create, leaving this instance's label untouched.
+ * An optional AttemptListener is shared by those copies and hears the time and nonce of each
+ * attempt, so a caller that invokes this more than once can tell the requests apart.
  */
 package app.syleren;
 
@@ -17,6 +19,21 @@
 
 public final class ChangePinCoroutine extends SuspendLambda implements Function1 {
    /**
+    * Hears about each PIN change attempt just before its request is sent. Every invocation is one
+    * attempt; resuming a suspended attempt does not report it again.
+    */
+   public interface AttemptListener {
+      /**
+       * Receives the values exactly as they go into the request headers. An exception thrown from
+       * here ends the attempt, and its request is not sent.
+       *
+       * @param requestTime the value of the time header
+       * @param requestNonce the value of the nonce header, different for every attempt
+       */
+      void onAttempt(String requestTime, String requestNonce);
+   }
+
+   /**
     * Holds 0 before the request is sent and 1 while waiting for its result; the default branch
     * rejects any other value.
     */
@@ -24,17 +41,32 @@
    public final MultiChannelGatewayClient service;
    public final SyleRenRequest endpoint;
    public final String accessToken;
+   /**
+    * Told about each attempt before it is sent, or null if nobody needs to know.
+    */
+   public final AttemptListener attemptListener;
 
+   /**
+    * Creates a PIN change whose attempts are not reported to anyone.
+    */
    public ChangePinCoroutine(final MultiChannelGatewayClient service, final SyleRenRequest endpoint, final String accessToken, final Continuation continuation) {
+      this(service, endpoint, accessToken, null, continuation);
+   }
+
+   /**
+    * Creates a PIN change that reports each attempt to attemptListener, which may be null.
+    */
+   public ChangePinCoroutine(final MultiChannelGatewayClient service, final SyleRenRequest endpoint, final String accessToken, final AttemptListener attemptListener, final Continuation continuation) {
       super(1, continuation);
       this.service = service;
       this.endpoint = endpoint;
       this.accessToken = accessToken;
+      this.attemptListener = attemptListener;
    }
 
    @Override
    public final Continuation create(final Continuation continuation) {
-      final ChangePinCoroutine changePinCoroutine = new ChangePinCoroutine(this.service, this.endpoint, this.accessToken, continuation);
+      final ChangePinCoroutine changePinCoroutine = new ChangePinCoroutine(this.service, this.endpoint, this.accessToken, this.attemptListener, continuation);
       return changePinCoroutine;
    }
 
@@ -53,10 +85,23 @@
                ResultKt.throwOnFailure(result);
                // The time header comes from the service clock and the nonce is a new random UUID,
                // so each invocation sends a fresh nonce alongside the fixed JSON content headers.
-               final ArrayList list = CollectionUtils.toList(new BiometricRequest[] { new BiometricRequest("x-uui-request-time", String.valueOf(((ClockOffset) this.service.retryTimer).getTime())), new BiometricRequest("x-uui-request-nonce", UUID.randomUUID().toString()), new BiometricRequest("Content-Type", "application/json"), new BiometricRequest("Accept", "application/osplus.mkg.v5+json") });
+               // Both are held in locals so that the listener is told exactly what is sent.
+               final String requestTime = String.valueOf(((ClockOffset) this.service.retryTimer).getTime());
+               final String requestNonce = UUID.randomUUID().toString();
+               final ArrayList list = CollectionUtils.toList(new BiometricRequest[] {
+                  new BiometricRequest("x-uui-request-time", requestTime),
+                  new BiometricRequest("x-uui-request-nonce", requestNonce),
+                  new BiometricRequest("Content-Type", "application/json"),
+                  new BiometricRequest("Accept", "application/osplus.mkg.v5+json")
+               });
                final UrlRequestService httpClient = this.service.httpClient;
                final SyleRenRequest endpoint = this.endpoint;
                final URL url = new URL("https", endpoint.host, "/fisession/authenticate/changePin");
+               // Told only once the URL has been built, so it hears of no attempt that fails before
+               // sending. If the listener throws, the attempt ends here and nothing is sent.
+               if (this.attemptListener != null) {
+                  this.attemptListener.onAttempt(requestTime, requestNonce);
+               }
                // Set before the call because, if postFormData suspends, the runtime resumes
                // through invokeSuspend, and label 1 routes it to case 1 instead of rebuilding and
                // resending the request.
